Pausing or stopping image loading on the movie list does not actually hold back any cover-art downloads. The activity pauses and stops the adapter when it leaves the screen, but rows that get bound, scrolling that comes to rest, and image callbacks that arrive afterwards all still start new downloads. Only the reset of the displayed art honours the paused state. Paused and stopped should mean that no new cover downloads begin. Movies that still need art should stay queued until loading resumes, so a backgrounded screen stops fetching images and nothing is lost on return.

The adapter keeps an `imagesEnabled` flag. `pauseImageLoading` and `stopImageLoading` set it to false, and `resumeImageLoading` sets it back to true. According to its own comment, however, the only reader of the flag is `clearUnloadedImages`. Two paths still call `loadImage` without looking at it. The first is `refreshItemViews`, which starts a download for any row without a bitmap whenever `scrollState` is idle. The second is `retrieveQueuedMovies`, which `onScrollStateChanged` reaches when scrolling stops and `getItemView` reaches when the list is idle. The result is that "Pause loading images" only changes a field.

This matters more than it first seems because of the image callback. That listener re-binds every inflated row through `refreshItemViews`. So a single download finishing after the activity paused starts the next downloads for all idle rows that still lack art, and the chain keeps running in the background. After `stopImageLoading`, a scroll coming to rest also drains the whole queue, even though the rows have just been reset to default art.

I want to honour the flag where downloads actually begin, not in each caller. I see two such points. In `refreshItemViews`, I add `this.imagesEnabled` to the condition in front of `movie.loadImage`. The row still gets the default cover, is still put in `queuedMovies` and `holderIndex`, and simply does not start loading. In `retrieveQueuedMovies`, I add an early return when the flag is false. That covers both the scroll-idle path and the bind path with one check, and it also covers any other caller of this package-private method, which the update runnables probably are.

The early return goes before `try`, ahead of `this.retrievingQueued = true`. If it sat inside the `try`, the `finally` block would still run and clear `retrievingQueued`. That does no harm today, but the intent is clearer if a held drain never touches the flag at all. The more important point is that the return comes before the queue is cloned and cleared. If the drain ran while paused and merely skipped `loadImage`, it would empty `queuedMovies` and those movies would be forgotten. With the return first, the queue is kept whole. The log line reports how many movies are being held, in the same `Ln.v` style the method already uses.

One alternative is to add the check to the conditions in `onScrollStateChanged` and `getItemView`. That would spread the rule across three sites and still leave `refreshItemViews` to be handled. Another is to drain the queue in `resumeImageLoading`. That is not needed: resume already calls `refreshItemViews`, which now runs with the flag true. That call re-queues every row still missing art and starts downloads for those rows when the list is idle. If the list is not idle, the next scroll stop drains the queue as it does today. Movies held while paused are therefore picked up again without extra code.

Here is one example. Suppose the list is paused and idle, and three rows are queued when scrolling settles. Today `retrieveQueuedMovies` clones the queue, clears it and calls `loadImage` for each of the three movies that has no image and is not failed or loading. With the change, it logs "keeping 3 queued movies", returns, and `queuedMovies` still holds all three entries. Here is a second example. Suppose an image callback arrives after `stopImageLoading` while the list is idle. Today `refreshItemViews` starts a new load for every row without a bitmap. With the change, it only resets those rows to the default cover and queues them.

Several comments become false and need mending. These are the javadoc of `refreshItemViews` and its fling example, the javadoc of `onScrollStateChanged`, the javadoc of `retrieveQueuedMovies`, and the comment on `imagesEnabled` itself. Other behaviour stays as it is. `clearUnloadedImages` still resets the art on stop, and the image listener still re-binds rows, so bitmaps that movies already hold still show. Downloads already in flight when pause is called are not cancelled, because the flag only prevents new ones from starting.

A test should pause the adapter, bind rows whose movies have no image, and move the list to idle. It should then check that no `loadImage` call happens and that `queuedMovies` keeps its entries. After `resumeImageLoading`, the same rows should start loading while the list is idle. A second test should confirm that `retrievingQueued` remains false after a held drain.

@@ -317,8 +317,9 @@
 	/**
 	 * Re-binds the text and cover art of every inflated row from its holder's current position.
 	 * Rows whose movie still has no bitmap get default art, are queued by row id and indexed by
-	 * movie id, and start a download only when the list is idle and the movie is neither loading
-	 * nor failed; otherwise they wait for onScrollStateChanged.
+	 * movie id, and start a download only when image loading is enabled, the list is idle and the
+	 * movie is neither loading nor failed; otherwise they wait for onScrollStateChanged or for
+	 * resumeImageLoading.
 	 */
 	final void refreshItemViews()
 	{
@@ -376,8 +377,9 @@
 
 							// Example: during a fling scrollState is not idle, so the movie stays
 							// queued and retrieveQueuedMovies starts its download when scrolling
-							// stops.
-							if (this.scrollState == SCROLL_STATE_IDLE && !movie.isLoadingImage() && !movie.isImageFailed())
+							// stops. While image loading is paused or stopped the movie also stays
+							// queued, and resumeImageLoading starts it.
+							if (this.imagesEnabled && this.scrollState == SCROLL_STATE_IDLE && !movie.isLoadingImage() && !movie.isImageFailed())
 							{
 								movie.loadImage(false, this.imageUpdateListener);
 							}
@@ -394,7 +396,7 @@
 	
 	/**
 	 * Runs the base handling first, then drains queued image requests once the list is visible and
-	 * idle, unless a drain is already running.
+	 * idle, unless a drain is already running or image loading is paused or stopped.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
@@ -664,10 +666,17 @@
 	 * for each movie that has no image and is neither failed nor already loading. Movies queued
 	 * while it runs stay in the live table for the next pass. It then drops queuedHolders keys
 	 * whose movie id was not in this batch, and the finally block clears retrievingQueued even
-	 * when a step throws.
+	 * when a step throws. While image loading is paused or stopped it returns at once and leaves
+	 * the queue untouched, so nothing queued is lost before resumeImageLoading.
 	 */
 	final void retrieveQueuedMovies()
 	{
+		// Checked before the flag is set, so a held drain never touches retrievingQueued.
+		if (!this.imagesEnabled)
+		{
+			Ln.v("Image loading is paused; keeping " + this.queuedMovies.size() + " queued movies.");
+			return;
+		}
 		try
 		{
 			this.retrievingQueued = true;
@@ -898,8 +907,8 @@
 	}
 	
 	/**
-	 * Set false by pause and stop and true by resume; clearUnloadedImages acts only while it is
-	 * false.
+	 * Set false by pause and stop and true by resume. While it is false no image download is
+	 * started and queued movies are held; clearUnloadedImages acts only while it is false.
 	 */
 	private boolean imagesEnabled = true;
 
